Make the RongIM connection recover by itself. Today a rejected token only shows the toast asking the user to log in again, and the useless token stays in preferences. A token request that ends in an exception leaves chat offline with nothing but a log line.

In both cases the app should fetch a fresh token and try again, a small fixed number of times with growing pauses. A rejected token should not stay stored. The login toast should appear only when recovery from a rejection has failed, so it comes later than now. A token request the backend refuses should not be repeated.

The chain has two places where it simply stops. In the connect callback, `onTokenIncorrect` shows a toast and ends with a Todo about the invalid token. In the token subscriber, `onException` writes a log line and does nothing else. Either way the user is without chat until something starts the chain again, and in the exception case nobody tells them so.

The cause is that nothing in the class remembers enough to go back a step. `getRongIMToken` receives the user, uses the id once for the request and forgets it. When the callback later learns that the token is bad, it holds only the `RongIMToken`, which is no help in getting another. So the first thing I need is a field for the user the chain is running for, plus a count of how often the chain has already gone back.

I split the token step in two. `getRongIMToken` stays the public way in: it clears any recovery state, remembers the user and hands over to a private `requestToken`, which holds the subscription as it stands. A recovery calls `requestToken` directly. If it went through the public method it would reset its own count each time, and a token that the chat server keeps rejecting would produce an endless loop.

The obvious alternative is a retry operator on the token stream itself. It would cover the exception, but not the rejection, because that arrives through the RongIM callback after the stream has already delivered its value. Two mechanisms with two separate limits could multiply each other. One counter shared by both causes gives a single bound for the whole chain, and I prefer that even though it takes a few more lines.

I allow two recoveries, with pauses of 2 and 4 seconds. The pause matters mostly for the exception, where a network that has just failed is unlikely to be back in the same instant. For a rejection it only costs a short wait. I keep the total small because the login toast now waits behind it: in the worst case it comes about six seconds plus the request and connect times after the first rejection.

Take a rejection with the value `t1` stored. At present the toast appears at once and `t1` stays in preferences. With the new code `t1` is removed, the count goes from 0 to 1, and after 2 seconds a new request goes out. If it brings `t2`, that is saved and used to connect; when the connection succeeds the count returns to 0, the conversation list refreshes, and no toast is ever shown.

Now suppose every token is rejected. The first rejection leads to a 2 second pause, the second to a 4 second pause, and the third finds the count at 2 and gives up, so there are three token requests in all and then the same toast text as today. For a request that throws every time the sequence is identical, except that the end is silent apart from the log, because no token has been rejected and telling the user to log in again would be wrong.

Mixed cases need some care. If a token is rejected and the request for its replacement then fails, a naive version would swallow the toast that the user gets today. I therefore keep a flag saying that the chain has seen a rejection, and whichever path gives up checks it. That includes `onFailure`: the backend has answered there and declined, so I do not ask again, but if the chain got there because of a rejection, the user still hears about it.

Removing the stored token is a change that other code could notice. I do it only when the stored value equals the one that has just been rejected, so a newer token saved in the meantime survives. The format and the key are untouched, and a reader of that key finds nothing instead of a token the chat server refuses. Whether any reader treats the presence of the token as a sign of being logged in still has to be checked.

The pause is a `Flowable.timer` delivered on the main thread and registered with `addDispose`, like the other subscriptions. That way a wait in progress is probably cancelled together with the requests when the presenter is released. A plain `Handler` would need its own clean-up. Since the model may be gone by the time a callback or timer fires, I check `mModel` both before scheduling and when the pause ends.

Overlap is possible too, since the chain can be started while an earlier one is still running. A new call to `getRongIMToken` with a user cancels a waiting recovery and begins with a full allowance. If a second failure arrives while a recovery is already waiting, it does not schedule another, since one new token serves both. A successful connection also clears everything, so a leftover timer does not ask for a token that nobody needs.

`connectRongIM` is public as well and could be called with a token from elsewhere, before any user has been passed in. Then there is nobody to request a token for, so the chain gives up immediately and shows the toast, which is exactly the present behaviour. I want that fallback rather than reading the stored user there, because the stored user need not be the owner of that token.

The view contract must stay as it is. `MainActivity` passes itself as the view, and `MessageTest` passes a lambda that sets a flag on refresh, so a further abstract callback for the recovery state would break that lambda. The existing toast is enough to report the final outcome. The constructor and the signatures of the public methods do not change either, and a chain that succeeds first time behaves as it does now.

A test should pin down the bound first: with a model that always throws, exactly three requests and no toast. Next, with a first token rejected and a second accepted, the preferences should hold the second and the view should refresh once. Then a rejection followed by a refused request should show the toast once and make no third request. Those tests need a controllable scheduler for the timer and some seam around the static RongIM calls, so the first is the easiest to write. The comments that say a failure only logs and that the token always stays saved become false, so I correct them along with the code.

@@ -4,6 +4,8 @@
  * user id on the app's backend. startRongIM starts the chain: getRongIMToken, then connectRongIM,
  * then setRongUserProvider, with getIPUserInfo running on every provider lookup. Each network call
  * subscribes on the io scheduler, delivers on the main thread, and is registered with addDispose.
+ * When a token request ends in an exception or the token is rejected, the chain goes back for a
+ * fresh token after a pause, a limited number of times, before it gives up.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -22,6 +24,7 @@
 import com.galdarix.ipauthorization.rxjava.CommonDisposableSubscriber;
 import com.galdarix.ipauthorization.util.CommonUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -29,6 +32,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @define com.galdarix.ipauthorization.presenter
  * The presenter for [连接RongIM]
@@ -36,6 +41,18 @@
 public class RongIMPresenter extends BasePresenter<RongIMContract.Model, RongIMContract.View>
         implements RongIMContract.Presenter {
 
+    // One run of the chain may go back for another token this many times. The pause before each of
+    // them grows by one step, so the pauses last 2 and then 4 seconds.
+    private static final int MAX_RECOVERIES = 2;
+    private static final long RECOVERY_STEP_SECONDS = 2;
+
+    // The user the latest token was asked for, null until getRongIMToken has been given one.
+    private UserInfoBean.DataBean mChainUser;
+    private int mRecoveries;
+    private boolean mTokenRejected;
+    // The recovery that is still waiting for its pause to end, or null.
+    private DisposableSubscriber<Long> mPendingRecovery;
+
     public RongIMPresenter(RongIMContract.Model mModel, RongIMContract.View mView) {
         super(mModel, mView);
     }
@@ -47,7 +64,14 @@
         if (dataBean == null) {
             return;
         }
-        addDispose(mModel.getRongIMToken(dataBean.getId())
+        // A call from outside starts a new chain, with its full number of recoveries.
+        resetRecovery();
+        mChainUser = dataBean;
+        requestToken();
+    }
+
+    private void requestToken() {
+        addDispose(mModel.getRongIMToken(mChainUser.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<RongIMToken>() {
@@ -55,21 +79,25 @@
                     protected void onSuccess(RongIMToken rongIMToken) {
                         LogUtils.i("get Rong Token onSuccess");
                         // The token is stored before connecting, so it stays saved even when the
-                        // connection attempt that follows fails.
+                        // connection attempt that follows fails with an error. Only a rejected
+                        // token is removed again.
                         SPUtils.getInstance().put(SpKeyConstant.RONGIM_TOKEN_KEY, rongIMToken.getData());
                         connectRongIM(rongIMToken);
                     }
 
                     @Override
                     protected void onFailure(RongIMToken rongIMToken) {
-                        // On failure or exception only a log line is written, so RongIM stays
-                        // disconnected and the view is not told.
+                        // The backend has answered and refused, so it is not asked again and the
+                        // chain ends here. The view is not told.
                         LogUtils.e("get Rong Token onFailure");
+                        giveUp();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         LogUtils.e("get Rong Token onException" + throwable.getMessage());
+                        // No usable answer arrived, which may pass, so another request is worth it.
+                        recoverOrGiveUp();
                     }
                 }));
     }
@@ -83,16 +111,20 @@
             RongIM.connect(rongIMToken.getData(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token only produces a toast; nothing reconnects, clears the
-                    // stored token or sends the user back to login.
-                    ToastUtils.showLong("IM token 失效，请重新登录");
-                    //Todo:Token失效
+                    // The rejected token is dropped from the store and a fresh one is asked for.
+                    // The toast waits until the chain gives up.
+                    LogUtils.e("RongIM token rejected");
+                    forgetToken(rongIMToken.getData());
+                    mTokenRejected = true;
+                    recoverOrGiveUp();
                 }
 
                 // The provider is registered only after a successful connect, right after the view
                 // refreshes its conversation list.
                 @Override
                 public void onSuccess(String userId) {
+                    //连接成功，清除恢复状态
+                    resetRecovery();
                     //连接成功后刷新会话列表
                     mView.refreshConversionFragment();
                     //设置rongIM用户信息提供者
@@ -164,4 +196,66 @@
         // Entry point that reads the stored user and starts the token, connect and provider chain.
         getRongIMToken(CommonUtils.getUserInfo());
     }
+
+    // Asks for another token after a pause, or ends the chain when that is no longer possible.
+    private void recoverOrGiveUp() {
+        // One waiting recovery is enough, even when two chains overlap.
+        if (mPendingRecovery != null && !mPendingRecovery.isDisposed()) {
+            return;
+        }
+        // There is no user when connectRongIM was called with a token from elsewhere.
+        if (mModel == null || mChainUser == null || mRecoveries >= MAX_RECOVERIES) {
+            giveUp();
+            return;
+        }
+        mRecoveries++;
+        mPendingRecovery = Flowable.timer(mRecoveries * RECOVERY_STEP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        mPendingRecovery = null;
+                        if (mModel != null) {
+                            requestToken();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        addDispose(mPendingRecovery);
+    }
+
+    // Ends the chain without a connection. The user is sent to login only after a rejected token.
+    private void giveUp() {
+        LogUtils.e("RongIM not connected, recoveries==" + mRecoveries);
+        boolean tokenRejected = mTokenRejected;
+        resetRecovery();
+        if (tokenRejected) {
+            ToastUtils.showLong("IM token 失效，请重新登录");
+        }
+    }
+
+    private void resetRecovery() {
+        if (mPendingRecovery != null) {
+            mPendingRecovery.dispose();
+            mPendingRecovery = null;
+        }
+        mRecoveries = 0;
+        mTokenRejected = false;
+    }
+
+    // Removes the stored token only if it is the given one, so that a newer token survives.
+    private void forgetToken(String token) {
+        if (SPUtils.getInstance().getString(SpKeyConstant.RONGIM_TOKEN_KEY, "").equals(token)) {
+            SPUtils.getInstance().remove(SpKeyConstant.RONGIM_TOKEN_KEY);
+        }
+    }
 }
